The Telugu-medium class entry holds its eight subject statuses as separate values, and any subject the JSON leaves out is simply null. A screen that wants to show a class's subjects has to read all eight by hand, null-check each one and choose an order itself. Let a caller ask an entry for just the subjects that have a status, in one fixed reading order, each named as the JSON key names it. A status sent as empty text still counts as sent. Parsing, the JSON keys and the existing accessors must keep working as they do.

The entry is a plain holder. Gson fills eight Med1_ statuses, each kept as the String that was sent, and a key that the JSON omits leaves its field null. Each status is then reachable only one at a time, through its own public field or its accessor, such as getMed1_Telugu_Status. Nothing on the class answers the question a screen really has, which is what subjects this class has a status for.

That question matters because the dashboard activity loops over the entries from getTeluguList(), and the medium list model keeps them in an ArrayList. Anyone rendering a row per subject in such a loop probably ends up with eight reads, eight null checks and a private decision about order. If one subject is forgotten there, nothing complains; the row is just missing. The class that owns the fields is the right place to know the full set.

I want one method, getSubjectStatuses, that returns a map from subject to status. A LinkedHashMap fits because iteration order is part of the promise: Telugu, Hindi, Eng, Maths, GeneralScience, PhysicalScience, BiologicalScience, SocialStudies. A plain HashMap would lose that. Walking the fields by reflection is also tempting, but the comment above the fields says they are declared in their own order, so that would tie what a user sees to an arrangement nobody chose for reading. Eight explicit calls are duller and safer.

For the keys I take the middle part of each JSON key, so Med1_Eng_Status appears under "Eng". Polished display labels would put interface text into a model, where it could not be translated with the rest of the screen. A caller can map these short names to whatever wording it needs. ClassID and ClassStudentsStatus stay out of the map, since neither is a subject status.

Take a class whose JSON carries Med1_Telugu_Status as "Completed" and Med1_Maths_Status as "Pending" and nothing else for subjects. At present getMed1_Telugu_Status gives "Completed", and the caller finds six nulls among the other fields on its own. With the new method the answer is a map of two entries, Telugu to "Completed" and then Maths to "Pending", in that order whatever order the JSON used. An entry with no subject keys at all gives an empty map, not null, so a loop over it needs no guard.

The edge case to settle is what counts as having a status. I skip only null, which covers an omitted key and an explicit JSON null alike. If Med1_Hindi_Status arrives as "" and the rest are absent, the map holds Hindi with an empty String. Dropping it would hide something the server did send, and the class otherwise keeps values exactly as sent. The map is built afresh on each call, so a caller may change it without touching the entry, and a later setter call shows up the next time the map is asked for.

Gson works from fields and not from getters, so a method with a get prefix adds nothing to the JSON in either direction, and because the map is never held in a field it is not part of the serialized data either. One point does need care: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method shifts that value. Passing entries around within one build is unaffected, but bytes written to storage by an earlier build would no longer read back. Such entries are probably only handed between screens, yet that still has to be checked before release.

A test should parse an entry with subject keys in scrambled order and pin the exact sequence of names in the map, since that is the easiest thing to break later. It should also fill all eight statuses with distinct values, so that a subject wired to the wrong field is caught, and cover the empty String, the explicit null and the entry with no subjects. The comments on the class and above the fields need to mention the new order and the unstored map.

@@ -2,7 +2,8 @@
  * Holds one class's subject statuses for the Telugu-medium list, read by Gson from JSON keys
  * prefixed Med1_, together with ClassID and ClassStudentsStatus. The eight statuses are kept as
  * the Strings sent, and any key the JSON omits leaves its field null. The Medium label starts as
- * "Telugu" and, under an Expose-only Gson, JSON never changes it.
+ * "Telugu" and, under an Expose-only Gson, JSON never changes it. The statuses that were sent can
+ * also be read together, as one ordered map.
  */
 package com.evrolia.fln.lip_unnati.model.student_performance_tracker;
 
@@ -10,11 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The implicit no-argument constructor is what Gson calls, so the Medium initializer is applied
  * before parsing fills the annotated fields. Being Serializable, instances and lists of them can
- * go through Java object serialization.
+ * go through Java object serialization. The map from getSubjectStatuses is built on demand and
+ * never stored in a field, so it is part of neither the JSON nor the serialized data.
  */
 public class TeluguList implements Serializable {
 
@@ -46,7 +50,8 @@
 
     /**
      * The Med1_ fields are declared in their own order, unlike the other two list types. That does
-     * not matter, since Gson pairs keys with fields by name.
+     * not matter, since Gson pairs keys with fields by name. The order for reading them out is set
+     * in getSubjectStatuses, so a new status field has to be added there as well.
      */
     @Expose
     @SerializedName("Med1_Eng_Status")
@@ -153,6 +158,32 @@
         this.med1_Telugu_Status = med1_Telugu_Status;
     }
 
+    /**
+     * The subjects that have a status, always in the same order: the languages, Maths, the
+     * sciences, then SocialStudies. Each is named by the middle part of its JSON key, so
+     * Med1_Eng_Status is found under "Eng". A subject whose status is null is left out, while an
+     * empty status is kept as it was sent. Every call returns a new map, which the caller may
+     * change freely.
+     */
+    public Map<String, String> getSubjectStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        putIfSent(statuses, "Telugu", med1_Telugu_Status);
+        putIfSent(statuses, "Hindi", med1_Hindi_Status);
+        putIfSent(statuses, "Eng", med1_Eng_Status);
+        putIfSent(statuses, "Maths", med1_Maths_Status);
+        putIfSent(statuses, "GeneralScience", med1_GeneralScience_Status);
+        putIfSent(statuses, "PhysicalScience", med1_PhysicalScience_Status);
+        putIfSent(statuses, "BiologicalScience", med1_BiologicalScience_Status);
+        putIfSent(statuses, "SocialStudies", med1_SocialStudies_Status);
+        return statuses;
+    }
+
+    private static void putIfSent(Map<String, String> statuses, String subject, String status) {
+        if (status != null) {
+            statuses.put(subject, status);
+        }
+    }
+
     public String getClassID() {
         return classID;
     }
